On the contactless screen, the switch always goes back to the card's current setting whenever the card data is shown. If a user flips the switch and the screen is then recreated, for instance by rotating the phone before entering the PIN, the choice is silently lost and has to be made again.

Please keep the unsubmitted choice when the screen is recreated or the card data is shown again, with the PIN entry visible for it. If the card already has the chosen setting by then, no PIN should be asked for. The PIN itself must not be saved.

When card data arrives, showLoaded assigns viewData.card.isContactless to contactlessSwitch.isChecked and then attaches a listener that shows pinView only while the switch differs from that value. The user's choice therefore lives only in the switch widget. Nothing in the fragment remembers it, and the next call to showLoaded writes the card's value over it.

Recreating the screen makes this visible. Android may restore the checked state of a switch by itself, but that restoration happens before the fragment is started. showLoaded probably runs later, because it is driven by view model state that is observed with the view's lifecycle. The assignment in showLoaded then wins, and since the new view has no listener yet, nothing reacts to the change. So I cannot rely on the widget's own saved state, and the fragment has to hold the choice.

I want a nullable Boolean, pendingSelection, which holds the selected value only while it differs from the card's setting and is null otherwise. With null meaning no pending change, showLoaded can use pendingSelection ?: currentSetting, and a user who has touched nothing still sees the card's own value. Storing the raw switch position all the time would be worse. After a recreation, an untouched switch would look like a deliberate choice, and it could override a setting that has changed in the meantime.

The rule for showing the PIN view now has to apply in two situations, when the user toggles and when a kept selection is put back. I move it into one helper, updateSelection, which compares the selection with the current setting, updates pendingSelection and sets the visibility of pinView. Both showLoaded and the listener call it, so the remembered value and the PIN view cannot disagree.

Take a card with contactless on, where the user switches it off and rotates the phone. Under the present lines the listener compares false with true and shows the PIN view, but after recreation showLoaded sets isChecked to true and leaves pinView as the new layout has it, which is probably hidden. Under the new lines the toggle stores false, and the saved state carries it over. showLoaded then computes a selection of false against a setting of true, so the switch is off and pinView is VISIBLE.

Now suppose that the same pending false is restored, but the reloaded card already has contactless off. The selection is false and the setting is false, so updateSelection sets pendingSelection back to null and pinView to GONE. There is nothing left to submit, so asking for a PIN would be wrong. This is why showLoaded calls the helper even for a restored value and does not simply show the PIN view whenever something was saved.

Order matters inside showLoaded, because it can run twice on the same view. In that case the listener from the first run is still attached when isChecked is assigned, and it compares against the older setting. If the first card data says true and the second says false, with no pending choice, the old listener briefly records false as pending and shows the PIN view. I compute the selection before the assignment and call updateSelection with the new setting after it, so the final result is null and GONE. The present code has no such step, so in this case it would leave the PIN view showing although the switch matches the card.

For persistence I write the value in onSaveInstanceState only when it is non-null, and read it back in onCreate behind a containsKey check. A plain getBoolean would turn a missing key into false, which on a contactless card would look like a request to switch it off. I read it in onCreate and not during view creation because onCreate runs once per fragment instance. A fragment that only rebuilds its view still has the field, and an older bundle should not overwrite a newer choice. Saving touches only the field and never the binding, so it is also safe when there is no view.

I deliberately leave the PIN out of the bundle, because only the switch position is worth keeping and a PIN should not be written to saved state. Submission needs no change either. The existing comment in the PIN callback says that the switch is read when the PIN is submitted, so a restored selection is already what the request carries. The header comment gains a sentence about the kept selection, and the example about a card being switched off moves to the helper, where the comparison now lives.

A test should recreate the fragment after a toggle, with a card whose setting is true, and check that the switch is off and the PIN view is visible. It should also cover an untouched switch, a toggle that is reverted before recreation, and a reloaded card that already matches the choice. In all three cases the switch should equal the card's setting and the PIN view should be hidden. A last case can show card data twice on one view with different settings, to pin down the order in showLoaded.

@@ -3,7 +3,8 @@
  * LiveData. On view creation it starts observing and then asks the view model for card data, using
  * the passed card when present. Once data loads it shows the card and a switch, and entering a PIN
  * sends the change with the switch's current state. Both success and failure navigate to a result
- * screen built from the card id, popping back to card_graph.
+ * screen built from the card id, popping back to card_graph. A switch selection that differs from
+ * the card's setting is kept when the screen is recreated; the PIN is not.
  */
 package com.melsavia.bankpocztowy.cards.card.operations.contactless
 
@@ -33,6 +34,22 @@
     private val viewModel by inject<CardContactlessViewModel>()
     private val navArgs by navArgs<CardContactlessSetupFragmentArgs>()
     private val errorHandler by inject<ErrorHandler>()
+
+    /**
+     * The switch state chosen by the user while it differs from the card's current setting, or
+     * null when there is no such change.
+     */
+    private var pendingSelection: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a rebuilt view does not bring back an older
+        // selection. A missing key means that there was no pending change.
+        if (savedInstanceState?.containsKey(KEY_PENDING_SELECTION) == true) {
+            pendingSelection = savedInstanceState.getBoolean(KEY_PENDING_SELECTION)
+        }
+    }
 
     private fun handleOperationError(e: Throwable) {
         removeLoader()
@@ -83,16 +100,15 @@
 
             contentGroup.visibility = VISIBLE
             cardInfo.setCard(viewData.cardImage, viewData.card)
-            // The checked state is set before the listener is attached, so this initial assignment
-            // does not reveal the PIN view. Example: a contactless card switched off gives false
-            // versus true, so the PIN shows; switching back hides it.
-            contactlessSwitch.isChecked = viewData.card.isContactless
-            // The PIN is only needed when the switch differs from the card's current setting
+            val currentSetting = viewData.card.isContactless
+            // A selection the user has already made wins over the card's current setting.
+            val selection = pendingSelection ?: currentSetting
+            contactlessSwitch.isChecked = selection
+            // Called after the assignment, so it has the last word even if a listener from an
+            // earlier load reacted to it with an outdated setting.
+            updateSelection(selection, currentSetting)
             contactlessSwitch.setOnCheckedChangeListener { _, isChecked ->
-                pinView.visibility = if (isChecked == viewData.card.isContactless)
-                    GONE
-                else
-                    VISIBLE
+                updateSelection(isChecked, currentSetting)
             }
             pinView.setupButtonListeners({ pin ->
                 showLoader()
@@ -105,6 +121,17 @@
                 )
             })
         }
+    }
+
+    /**
+     * Remembers the selection and shows the PIN view only while the switch differs from the card's
+     * current setting. Example: a contactless card switched off gives false versus true, so the
+     * PIN shows; switching back hides it.
+     */
+    private fun updateSelection(selection: Boolean, currentSetting: Boolean) {
+        val isChanged = selection != currentSetting
+        pendingSelection = if (isChanged) selection else null
+        binding.pinView.visibility = if (isChanged) VISIBLE else GONE
     }
 
     private fun showLoadingView() {
@@ -136,4 +163,15 @@
 
         loadCardData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the switch selection is saved, never the PIN.
+        pendingSelection?.let { outState.putBoolean(KEY_PENDING_SELECTION, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pendingSelection"
+    }
 }
